The subscription list always reaches the view in whatever order the local source emits it. A screen that wants another order, say alphabetical or most recent first, has to rearrange every list itself and do so again each time a new one arrives. Let the code that creates the presenter choose the order, and change it while the list is on screen, with the new order showing at once and without another read. It must also be possible to go back to the stored order. When no order is chosen, the view keeps getting the same entries in the same sequence as today.

Today handleData is a plain pass-through: each list that arrives goes straight to mView.updateSubscriptions. Nothing in the presenter has a notion of order, so the sequence on screen is whatever the local source produced. The presenter also forgets the list as soon as it has been handed over, so even if it knew a preferred order, it could not apply one to what is already displayed.

The choice fits in the presenter because every list for the view passes through that one method. Sorting there covers each emission, and the view keeps its single job of drawing what it receives. Sorting in the query would be the other natural place, but it means a different read per order and a change to the DAO. It would also need a fresh read whenever the user switches, for data the presenter had in hand a moment earlier.

I take a Comparator rather than a fixed set of named orders. Named orders would force this class to decide which fields of Subscription matter, and that is the screen's business. A Comparator leaves the rule to the caller, and null is a natural way to say that the stored order is wanted. The setter is a public method on the implementation and not part of the presenter interface. SubscriptionListActivity creates the class with its no-argument constructor, which keeps working. A screen that wants to switch orders has to hold the concrete type, or the interface can gain the method later.

To switch at once, the presenter has to remember the last list exactly as it was emitted. Keeping only the sorted result would lose the stored order, and going back to it would then need another read. So handleData stores the emitted list, and a small helper builds what the view sees. The helper works on a copy in every case, including when no order is set. The remembered list therefore never leaves the presenter, and a view that clears or edits the list it was given cannot damage it. The price is one shallow copy per delivery, which is negligible for a list of this kind.

Take three subscriptions that arrive as c, a, b, and a comparator that ranks them by those labels. Under the present code the view gets c, a, b and there is no way to ask for anything else. With the comparator set, the view gets a, b, c. Setting the order to null afterwards delivers c, a, b again from the remembered list. If no order is ever set, the view gets c, a, b, as it does now, in a new list object with the same elements.

Timing matters at both ends. An order may be chosen before any list has arrived, even before register; nothing is remembered then, so nothing is delivered and the order waits for the first emission. An empty list is different from no list: it has been emitted, so a change of order delivers an empty list again, which is harmless. Collections.sort is stable, so entries that the comparator ranks equal keep their stored sequence.

The other end is unregister. It clears the composite but keeps mView, so a remembered list would let a late change of order push data into a view that has already gone. Dropping the list there closes that path. The chosen order itself stays, so a later register continues with the same preference. Since the setter may call the view directly, it belongs on the main thread, and its comment should say so.

Tests should pin down the c, a, b example in all three states, an order set before the first emission, and a second emission being sorted as well. They should also check that the view hears nothing when the order changes after unregister, and that altering the delivered list does not affect the next delivery.

@@ -2,7 +2,8 @@
  * Presenter for the subscription list. register creates the view link, a disposable container, a
  * local data source over the Room subscription DAO, and the use case. sysnSubscriptions hands
  * syncing to the use case, while getSubscriptions reads from the local source and passes each
- * emitted list to the view. unregister disposes the pending reads.
+ * emitted list to the view, sorted if setSubscriptionOrder has chosen an order. unregister
+ * disposes the pending reads and forgets the last emitted list.
  */
 package com.jallaza.im.ui.subscription;
 
@@ -19,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubscriptionListPresenterImpl implements SubscriptionListPresenter {
@@ -29,6 +33,11 @@
     private CompositeDisposable mComposite;
     private View mView;
     private SubscriUserCase mSubscriUserCase;
+    // Null means the order in which the local source emits the list.
+    private Comparator<? super Subscription> mOrder;
+    // The last list as emitted, never sorted or handed out, so that the order can change without
+    // another read. Null until a list arrives and again after unregister.
+    private List<Subscription> mEmittedList;
 
     @Override
     public void sysnSubscriptions() {
@@ -52,9 +61,33 @@
         mComposite.add(disposable);
     }
 
+    /**
+     * Chooses the order in which the view receives the subscriptions. A list that has already
+     * arrived is delivered again at once in the new order; later lists follow it too. May be
+     * called before register, and the order outlives unregister. Call it on the main thread,
+     * because it can update the view directly.
+     *
+     * @param order the order to use, or null for the order of the local source
+     */
+    public void setSubscriptionOrder(Comparator<? super Subscription> order) {
+        mOrder = order;
+        if (mEmittedList != null) {
+            showEmittedList();
+        }
+    }
+
     private void handleData(List<Subscription> subscriList) {
-        mView.updateSubscriptions(subscriList);
+        mEmittedList = subscriList;
+        showEmittedList();
+    }
 
+    private void showEmittedList() {
+        // The view gets a copy, so neither sorting nor the view can disturb the emitted order.
+        List<Subscription> shownList = new ArrayList<>(mEmittedList);
+        if (mOrder != null) {
+            Collections.sort(shownList, mOrder);
+        }
+        mView.updateSubscriptions(shownList);
     }
 
     @Override
@@ -75,5 +108,7 @@
         // clear disposes the active reads but keeps mView; a later register creates a fresh
         // composite.
         mComposite.clear();
+        // Without a list, a later change of order cannot reach the view that has just left.
+        mEmittedList = null;
     }
 }
